Every "参照" button in the sound and effect settings dialog opens the file chooser in the same default folder, no matter what the row already holds or where the user last picked a file. The "last folder" fields exist but are never updated, and the effect buttons even read the sound one. Users who keep their .wav and .bmp files elsewhere must navigate there again for every row. Browsing should start in the row's own saved folder. For an empty row it should start in the last folder picked for that kind of file, remembered for the rest of the session.

Both browse listeners set the chooser's start folder the same way. If `lastWAVPath` is not null they use it, otherwise they use "c:/dwb_db/appdata". `lastWAVPath` and `lastBMPPath` are static fields documented as holding the folder of the last chosen WAV and BMP file. Their initial value is that same default folder, and the selection branches never assign them. So every browse starts in the default folder. The effect listener also tests and uses `lastWAVPath` rather than `lastBMPPath`, so the BMP field is never read at all. The fields are there, but the behaviour they describe is missing.

A second gap sits in the same lines. Each row already keeps its own folder in `filesPathWAV` or `filesPathBMP`. The listener fills it on a pick, and it is probably also restored from the saved CSV. Yet the chooser ignores it, so re-picking a file for a configured row starts somewhere unrelated to where that file lives.

I want a fixed order for the start folder. First comes the row's own folder when it holds a real value. Next comes the last folder browsed for that kind of file. The default folder is the last resort. Sounds and effects each keep their own memory, because the two kinds of file usually live in different places. The two listeners would need the same three-way choice, so I put it in one small private helper that takes the row's folder and the relevant last-folder value. It sits beside `getString`, and the anonymous listeners can call it as they already reach the outer arrays. To look up the row's folder, the listener has to know the row first. So the tooltip parsing that yields `index` moves ahead of the filter-path call. It is unchanged otherwise, and its comment stays accurate.

Updating the memory belongs inside the existing branch that accepts a name ending in .wav or .bmp. That branch already sets `filesPathWAV[index - 1]` from `getFilterPath()`, and right after it I copy that value into `lastWAVPath`, or into `lastBMPPath` for effects. A cancelled dialog, or a name with the wrong extension, never reaches that branch, so it leaves the memory alone. The fields are static, and the application builds a fresh `EffectDialog` for each button or menu use, so the folder carries over between openings within one session. That is exactly what the field comments promise. I do not persist it to disk, because the CSV format is read back by position and should not change.

For edge cases, the row folder can be null when nothing was chosen. It can be an empty string if a saved line was ",,", which the load check does not skip because its first field is empty rather than "null". A sound line could also in principle carry the literal text "null" in its folder field, since the sound check only looks at the first field. The helper treats null, empty and "null" alike and falls through to the last-folder value. That value is never null in practice, but the helper still keeps the default folder as a last resort, as the current else branches do.

I also considered preselecting the row's current file name in the chooser. If the row's folder turns out to be empty, though, the start falls back to a different folder, and the prefilled name would not exist there. Starting in the right folder gives most of the benefit without that oddity.

Take row 2 of the sounds, loaded as "hit.wav" from "d:/se". Today its browse opens in "c:/dwb_db/appdata". With the new lines it opens in "d:/se". Next, suppose the user picks "boom.wav" in "e:/fx" for an empty row 4. Today a later browse of empty row 5 still opens "c:/dwb_db/appdata". With the new lines it opens "e:/fx", and so does the first browse of an empty row the next time the dialog opens. An empty effect row currently opens wherever `lastWAVPath` points. With the new lines it opens `lastBMPPath`, which starts as the default folder and follows BMP picks only.

A test should check the helper's order. A real row folder wins over the last folder; null, "" and "null" fall back to it; and a null last folder yields the default. It should also check that a successful pick updates only the memory for its own kind, and that a cancel updates neither.

@@ -125,6 +125,26 @@
     public void setPos(int x, int y) {
         posX = x;
         posY = y;
+    }
+
+    /**
+     * 参照ダイアログを開くフォルダを決める
+     * 
+     * @param rowPath
+     *            行に設定済みのフォルダ
+     * @param lastPath
+     *            最後に指定されたフォルダ
+     */
+    private String getStartPath(String rowPath, String lastPath) {
+        // The row's own folder wins when it holds one; a row never chosen, or one whose folder was
+        // read back empty or as "null", falls back to the last folder browsed for that kind.
+        if ((rowPath != null) && (rowPath.length() > 0) && !rowPath.equals("null")) {
+            return rowPath;
+        }
+        if (lastPath != null) {
+            return lastPath;
+        }
+        return "c:/dwb_db/appdata";
     }
 
     /**
@@ -296,18 +316,15 @@
                     // The file dialog blocks in open() until the user picks a file or cancels.
                     FileDialog openDialog = new FileDialog(shell, SWT.OPEN | SWT.SINGLE);
                     String ext[] = new String[] { "*.wav;*.WAV" };
-                    // 最後に指定されたフォルダを開く
-                    if (lastWAVPath != null) {
-                        openDialog.setFilterPath(lastWAVPath);
-                    } else {
-                        openDialog.setFilterPath("c:/dwb_db/appdata");
-                    }
 
                     // "効果音" is three characters, so substring(3, 4) of "効果音2" is "2" and index
                     // becomes 2; only one digit is read, so this holds while row numbers stay
                     // below 10.
                     int index = Integer.valueOf(((Button) e.getSource()).getToolTipText().substring(3, 4))
                             .intValue();
+
+                    // 行に設定済みのフォルダ、なければ最後に指定されたフォルダを開く
+                    openDialog.setFilterPath(getStartPath(filesPathWAV[index - 1], lastWAVPath));
 
                     openDialog.setFilterExtensions(ext);
                     // The returned path is not used; the name and folder are read back with
@@ -322,6 +339,8 @@
                         // The folder is stored apart from the name; the save handler writes both,
                         // and loadEffect() restores them from fields 0 and 1.
                         filesPathWAV[index - 1] = openDialog.getFilterPath();
+                        // 次回の参照で同じフォルダから始められるよう覚えておく
+                        lastWAVPath = filesPathWAV[index - 1];
                         textSound[index - 1].setText(fileWAV[index - 1]);
                     }
                 }
@@ -364,17 +383,14 @@
                 public void widgetSelected(SelectionEvent e) {
                     FileDialog openDialog = new FileDialog(shell, SWT.OPEN | SWT.SINGLE);
                     String ext[] = new String[] { "*.bmp;*.BMP" };
-                    // 最後に指定されたフォルダを開く
-                    if (lastWAVPath != null) {
-                        openDialog.setFilterPath(lastWAVPath);
-                    } else {
-                        openDialog.setFilterPath("c:/dwb_db/appdata");
-                    }
 
                     // "エフェクト" is five characters, so substring(5, 6) of "エフェクト3" is "3" and index
                     // becomes 3; the same one-digit limit applies.
                     int index = Integer.valueOf(((Button) e.getSource()).getToolTipText().substring(5, 6))
                             .intValue();
+
+                    // 行に設定済みのフォルダ、なければ最後に指定されたBMPのフォルダを開く
+                    openDialog.setFilterPath(getStartPath(filesPathBMP[index - 1], lastBMPPath));
 
                     openDialog.setFilterExtensions(ext);
                     openDialog.open();
@@ -385,6 +401,8 @@
                         /* ファイル名をセット */
                         fileBMP[index - 1] = openDialog.getFileName();
                         filesPathBMP[index - 1] = openDialog.getFilterPath();
+                        // 次回の参照で同じフォルダから始められるよう覚えておく
+                        lastBMPPath = filesPathBMP[index - 1];
                         textImage[index - 1].setText(fileBMP[index - 1]);
                     }
                 }
